On the search result pages that support load more, the list never learns that it has run out of results. After the last page the user can keep pulling up, and each pull sends another search that adds nothing. Load more should stop being offered once the server answers with data that holds no items, on a first page as well, and also when an empty keyword clears the list. It should come back with the next first page that has items. An answer without any data must not count as the end. The combined page, type 3, stays without load more.

Today the only thing that decides whether load more is available is the page type. `setupRecycler` calls `setEnableLoadMore(false)` when `searchType` is 3, and `onLoadMore` checks `searchType != 3` before it calls `loadSearch` with `loadMore` set to true. Neither place looks at what earlier answers contained. For every other type, load more therefore stays available for as long as the view exists.

`showResult` is where the missing information arrives. It gets the raw `dataEntity`, asks the presenter for a `list`, and finishes with `easylayout.allComplete(0)`. That call ends the indicator, but nothing records that the answer was empty. The user sees the indicator stop, the list stays the same, and the next pull repeats the same useless request.

Take a type 1 page with 20 items, where a load more answer has a non-null `dataEntity` and an empty `list`. Under the present lines the adapter still holds 20 items, so the not found message does not appear, and `allComplete(0)` runs. Another pull reaches `onLoadMore`, `searchType != 3` is true, and a further search goes out. Under the new lines `answeredEmpty` is true, so `updateLoadMore(false)` sets `hasMoreResults` to false and switches load more off in `easylayout`. If the user then refreshes and the first page brings 20 items, `answeredEmpty` is false and `loadMore` is false, so `updateLoadMore(true)` makes load more available again.

The delicate part is deciding what counts as the end. A null `list` alone is not a safe signal, because the presenter may also call `showResult` without data when a request fails; that still has to be checked there. I therefore require `dataEntity` to be non-null and the parsed `list` to be null or empty. If `dataEntity` is null during load more, the state does not change and the user can pull again, as today. The cost is that a server which marks its last page by sending no data at all keeps the present behaviour. I accept that, because losing load more after one failed request would be worse than one extra request.

I considered comparing the number of returned items with a page size, which would also save the one empty request at the end. However, nothing in this code states a page size, and `parseResult` may well produce entries that are not plain results, such as labels. A count taken from `list` would then be unreliable. An answer with no items needs no such assumption.

First pages follow the same rule. A first page that has data but no items leaves nothing to continue, so load more goes off next to the not found message. A first page with a null `dataEntity` leaves load more on, which is what the user has today. The empty keyword branch of `loadSearch` needs its own call, because it never reaches `showResult`. When `loadMore` is false there, the list has just been cleared, so load more is switched off. When `loadMore` is true, the items on screen are kept and so is the state.

The type rule and the new state have to be combined in one place. If `showResult` called `setEnableLoadMore(true)` directly, a type 3 page would gain load more after its first answer. `updateLoadMore` therefore passes `supportsLoadMore() && hasMore`, and `supportsLoadMore` holds the comparison with 3 that used to stand in two places. `setupRecycler` calls `updateLoadMore(true)`, which gives type 3 a disabled load more and every other type an enabled one. That call also resets the field when the view is built again for the same fragment instance, since a false value from the earlier view would otherwise survive.

I keep the field as well as the switch in `easylayout`, so that `onLoadMore` can refuse a pull that was already under way when the end became known. That branch still calls `allComplete(0)`, so the indicator cannot hang. In both places where an answer or a cleared list changes the state, I call `allComplete(0)` first and `updateLoadMore` after it, so that the running indicator ends before the feature is disabled. How `easylayout` draws that transition should be checked on a device.

One thing I leave alone is that `onLoadMore` keeps asking the listener for the live keyword. If the user types a different term and pulls up without searching, an empty answer for that term also switches load more off. A refresh takes the same live keyword, and a first page with items brings load more back.

A test should pin down the transitions. For type 1, an empty answer with data during load more disables it, a null `dataEntity` leaves it enabled, and a following first page with items enables it again. Clearing the list through an empty keyword disables it. For type 3, a first page with items must still leave load more disabled, which is the case most easily broken by a careless re-enable.

@@ -42,6 +42,9 @@
     private var resultAdapter: SearchResultAdapter? = null
     private var searchPresenter: SearchPresenter? = null
     private var labelClickListener: SearchFragmentListener? = null
+    // False once the results on screen have no further page. It is changed only through
+    // updateLoadMore, which keeps easylayout in step with it.
+    private var hasMoreResults = true
 
 ///////////////////////////////////////////////////////////////////////////
     // 搜索具体数据
@@ -71,6 +74,10 @@
             }
             hideLoading()
             easylayout.allComplete(0)
+            // The list was just cleared, so there is nothing to continue until the next first page.
+            if (!loadMore) {
+                updateLoadMore(false)
+            }
         }
     }
 
@@ -85,6 +92,9 @@
         // The presenter turns the response into adapter items, using the page type and whether
         // this is a first page.
         val list = searchPresenter?.parseResult(dataEntity, searchType, loadMore)
+        // Only an answer that has data but no items marks the end of the results. A null
+        // dataEntity may also mean a failed request, so it does not count.
+        val answeredEmpty = dataEntity != null && (list == null || list.isEmpty())
 
         if (!loadMore) {
             resultAdapter?.setNewData(list)
@@ -99,6 +109,24 @@
             showError(resources.getString(R.string.not_find_this_content))
         }
         easylayout.allComplete(0)
+
+        // A first page always decides anew whether load more is offered; a later page can only
+        // end it.
+        if (!loadMore || answeredEmpty) {
+            updateLoadMore(!answeredEmpty)
+        }
+    }
+
+    // 综合搜索结果（3）只有一页，其他类型可以加载更多
+    private fun supportsLoadMore(): Boolean {
+        return searchType != 3
+    }
+
+    // Records whether the shown results have a further page and switches load more in easylayout
+    // to match. Type 3 stays disabled whatever is passed.
+    private fun updateLoadMore(hasMore: Boolean) {
+        hasMoreResults = hasMore
+        easylayout.setEnableLoadMore(supportsLoadMore() && hasMore)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -197,9 +225,9 @@
         easyRefresh.setRefreshEventListener(this)
 
         //综合搜索结果不需要加载更多
-        if (searchType == 3) {
-            easyRefresh.setEnableLoadMore(false)
-        }
+        // For the other types this also drops an end reached in an earlier view, because the
+        // adapter starts empty again.
+        updateLoadMore(true)
     }
 
     override fun onDestroyView() {
@@ -246,9 +274,9 @@
     }
 
     override fun onLoadMore() {
-        // Type 3 already has load more disabled; this branch still ends the indicator if it is
-        // triggered.
-        if (searchType != 3) {
+        // Load more is already disabled for type 3 and after the last page; the else branch still
+        // ends the indicator if it is triggered.
+        if (supportsLoadMore() && hasMoreResults) {
             loadSearch(labelClickListener?.getKeyword(), true)
         }else{
             easylayout.allComplete(0)
